The navigation list gives no sign of which section the user is in. Every row is bound the same way, with its title and nothing else, so a row layout has no state to style the current section by. Let the owner of the list say which section is current. That section's row should then be in the activated state, and all other rows should not. The choice must stay with its section when the list is replaced, and the owner should be able to ask for its present position. With no section chosen, rows should look as they do today.

For a row with a section, `updateView` does two things today: it writes `picItem.getTitle()` into the title view and makes the row visible. Nothing in the adapter records which section is current; its fields are the list of sections and the layout id. A row layout that wants to tint or underline the current entry therefore has nothing to react to, and outside code that changed row views directly would be fighting recycling.

The adapter has to hold the choice, because it is what binds rows. I can store either a position or the `Section` itself. A position is what a click hands over, but `setSections` swaps the whole list, and the navigation fragment does call it on an adapter that is already attached. A stored index would then point at whatever section has landed there. `updateView` also receives a `Section` and no position, so keeping the section fits the existing signature and lets the mark follow its section with no extra work in `setSections`.

For the mark itself I use the platform's activated state on the row view. The layout id comes in through the constructor, so the look of a row belongs to the layout, and the adapter should not decide on bold text or a colour. `setActivated` also passes the state down to child views, so a title with a state-based text colour can respond as well. A layout that defines nothing for that state looks the same as before, which means the visible styling still has to come from the row layout.

Take three sections titled Home, News and Sport, with News chosen. Under the present lines all three rows get their titles and become visible, and no row differs from the others. Under the new lines the News row is bound with `setActivated(true)` and the other two with `setActivated(false)`, and `getSelectedPosition` gives 1. If `setSections` then brings Live, Home, News and Sport with the same News object, News is still the active row and the position becomes 2.

Recycling is the trap here. A row view that showed News can be handed back to show Sport, so the state must be written on every bind, false as well as true. That is why the call sits next to `setText` without a condition around it. The branch that hides a row with `GONE` needs no such call: the row cannot be seen, and it gets a fresh value before it is made visible again.

Some inputs need a defined answer. Choosing null clears the mark, since `equals(null)` is false for a real section. `getSelectedPosition` checks for null first, because `indexOf(null)` could otherwise match a null entry in the list. A section missing from the list is remembered but marks no row and gives -1, so the owner can choose before the sections arrive. Two equal sections would both be marked, and the position is that of the first.

Matching goes through `equals`, both for the row and for `indexOf`, so the two agree. Whether the mark survives a reload that builds new `Section` objects depends on that class defining equality, which still has to be checked; if it does not, the owner has to choose again after such a reload. The lowest supported platform also needs a look, as `setActivated` requires API level 11. Finally, a list view with its own choice mode turned on sets the activated state itself, so an owner should use one mechanism or the other.

The existing constructor and `setSections` keep their signatures, so the fragment's calls work unchanged, and with nothing chosen every row is bound as not activated. Tests should pin down that exactly the chosen row is active, that a recycled view loses the mark when rebound to another section, that the mark and position follow the section through `setSections`, and that null or an absent section gives -1 with no active row.

@@ -2,7 +2,9 @@
  * Turns a list of Section objects into rows for an Android list view, inflating each row from the
  * layout id given to the constructor. getView reuses a recycled row or builds one through
  * createView, which tags it with a holder caching its child views, and updateView then writes the
- * section title. Replacing the list through setSections redraws the rows.
+ * section title and puts the row in the activated state when it shows the selected section.
+ * Replacing the list through setSections, or the selection through setSelectedSection, redraws the
+ * rows.
  */
 package com.elvaria.android.navigation.fragment;
 
@@ -22,6 +24,8 @@
 
   protected List<Section> mSections;
   protected int mLayoutId;
+  // Kept as a section rather than a position, so that it still fits after the list is replaced.
+  protected Section mSelectedSection;
 
   public NavigationAdapter(List<Section> sections, int layoutId) {
     mSections = sections;
@@ -35,6 +39,31 @@
   public void setSections(List<Section> sections) {
     mSections = sections;
     notifyDataSetChanged();
+  }
+
+  public Section getSelectedSection() {
+    return mSelectedSection;
+  }
+
+  public void setSelectedSection(Section section) {
+    // Null clears the selection. A section that is not in the list is remembered, and its row is
+    // marked once a list holding it is set.
+    mSelectedSection = section;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    // Without a selection, or when the list does not hold it, the position is -1 as in indexOf.
+    // The null check keeps an empty selection from matching a null entry in the list.
+    if (mSelectedSection == null || mSections == null) {
+      return -1;
+    }
+    return mSections.indexOf(mSelectedSection);
+  }
+
+  protected boolean isSelected(Section section) {
+    // Uses equals, like indexOf above, so the marked row and the reported position agree.
+    return section != null && section.equals(mSelectedSection);
   }
 
   @Override
@@ -78,6 +107,9 @@
     // A null item or a row without a holder is hidden with GONE rather than left showing old text.
     if (picItem != null && viewHolder != null) {
       viewHolder.titleText.setText(picItem.getTitle());
+      // Written on every bind, since a recycled row may still carry the state of another section.
+      // How an activated row looks is up to the row layout.
+      convertView.setActivated(isSelected(picItem));
       convertView.setVisibility(View.VISIBLE);
     } else {
       convertView.setVisibility(View.GONE);
